The categories test never changes the colour or icon of a category that already exists. It only checks that a rename leaves both alone, so a form that ignored a newly picked colour would still pass, although the sheet itself invites people to recolour a category.

Cover restyling of saved categories: the user's own category opened from Plan, and one the app ships with, opened from Settings. A new colour or icon must be saved without altering anything else, and moving a category must not undo it. All existing checks stay.

The existing test opens the edit form, renames the category to Consulting and switches it to spending. Its assertion compares the saved record with created.copy(name = "Consulting", type = CategoryType.EXPENSE) and the new updatedAtMillis. That proves the fields the user did not touch are kept, including colour and icon. It says nothing about what happens when the user does touch them.

The gap is easy to see with a concrete fault. Suppose the edit form shows the colour swatches but drops the choice when saving an existing category. Under the present lines the rename still produces a record equal to created with a new name and type, so the assertion passes. A user who picks another colour would see nothing change, and this test would not notice.

I want two situations covered. The first is the user's own category, already on screen in the sheet reached from Plan. The second is a category that comes with the app, reached from Settings. The records behind these two probably differ only in how they were created, but an edit path that treats seeded categories specially is a plausible mistake, so I do not want one to stand in for the other.

For the first case I stay inside the existing test, straight after the rename assertion. Consulting was given Colour 3 when it was added, so picking Colour 1 is a real change. The test waits until named("Consulting")!!.color equals categoryColorPalette[0], then compares the whole record with renamed.copy(color = ..., updatedAtMillis = ...). With a form that ignores the swatch, that wait never succeeds, which is the failure I want.

Comparing the whole record matters more than checking the colour alone. If the form saved the colour but reset the icon, or put the type back to income, a check on color would pass. The copy-based comparison is already how the rename is verified, so this keeps one style. Only updatedAtMillis is taken from the saved record, because the test cannot predict it.

The form needs some care between two consecutive saves. The record can be stored before the form has left the screen, and the name field would also contain "Consulting". I therefore wait until "Save changes" is gone before I look for the row and tap it again. I do the same after the recolour, so that the following tap on "Reorder" finds the list and not a form that is still closing.

Moving a category is the next place where a new colour could be lost. The present check compares spendingOrder() with the expected list of names. If the order were A, B, Consulting, it expects A, Consulting, B, and that holds even when the move writes back an old colour. One more assertion after the move requires categoryColorPalette[0] and "work" on Consulting. A move that restored Colour 3 passes today and fails with this assertion.

The Settings case gets its own test. Adding it to the end of the existing one would make it depend on the search text "iN" and the Income tab that the last lines leave behind, and a failure there would be harder to place. A fresh start as a new user also means the seeded categories are untouched. The cost is one more app start, which I accept for a case that can fail on its own.

I use Investments as the seeded category, because the search check already relies on it being listed under Income. I do not know its seeded colour from these lines, so I do not hard-code a swatch. The test takes the first palette index whose colour differs from seeded.color. If Investments already has categoryColorPalette[0], that index is 1 and the test taps "Colour 2"; otherwise it is 0 and the test taps "Colour 1".

Colour and icon are changed in two separate saves. After the first, the record must equal seeded with only the colour replaced, so the icon has to survive. After the second, it must equal recoloured with iconName "work", so the new colour has to survive. A single save with both changes would miss a form that resets one field whenever only the other is picked. If the seeded icon were already "work", the second step would prove less, but that is unlikely for Investments.

The new test also remembers every other category before it starts and compares them at the end. Restyling one category should not write to the rest, and an update that matched by type instead of by id would show up there. Before each tap on the row it selects Income until Investments appears, because the sheet can come back on another tab after a save.

Both tests now need saved() and named(), which are local functions of the first test. I move them to private members of the class and let saved() fetch CategoryRepository from GlobalContext on each call, so it always uses the Koin instance of the running test. Holding the repository in a field would gain little, since JUnit creates a new instance of the class for every test. The navigation steps stay written out in each test, and the class comment gets a mention of restyling.

@@ -30,7 +30,10 @@
 import unnamed.CategoryRepository
 import unnamed.TransactionRepository
 
-/** Categories as a new user reaches them: Plan, Budgets, "Manage categories" (or Settings' Categories); one added, edited, moved and deleted. */
+/**
+ * Categories as a new user reaches them: Plan, Budgets, "Manage categories" (or Settings' Categories);
+ * one added, edited, recoloured, moved and deleted, and one that comes with the app given a new colour and icon.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesJobTest {
     private var host: ActivityController<*>? = null
@@ -41,15 +44,16 @@
         stopKoin()
     }
 
+    private fun saved(): List<Category> = runBlocking { GlobalContext.get().get<CategoryRepository>().getAllCategories().first() }
+
+    private fun named(name: String) = saved().singleOrNull { it.name == name }
+
     @Test
     @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2600dp")
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun addEditReorderAndDeleteACategoryWhoseEntriesStay() = runBlocking {
         val app = startAsNewUser().also { host = it }.get()
         val koin = GlobalContext.get()
-        val repository = koin.get<CategoryRepository>()
-        fun saved(): List<Category> = runBlocking { repository.getAllCategories().first() }
-        fun named(name: String) = saved().singleOrNull { it.name == name }
 
         app.tap("Plan", app.screenTexts().count { it == "Plan" } - 1)
         app.tap("Manage categories")
@@ -75,6 +79,18 @@
         awaitUntil { named("Consulting") != null }
         assertEquals(created.copy(name = "Consulting", type = CategoryType.EXPENSE, updatedAtMillis = named("Consulting")!!.updatedAtMillis), named("Consulting"))
 
+        // Recolour, from Colour 3 to Colour 1: the new colour is saved and nothing else changes.
+        val renamed = named("Consulting")!!
+        awaitUntil { "Save changes" !in app.screenTexts() }
+        app.awaitText("Consulting")
+        app.tap("Consulting")
+        app.awaitText("Save changes")
+        app.tap("Colour 1")
+        app.tap("Save changes")
+        awaitUntil { named("Consulting")!!.color == categoryColorPalette[0] }
+        assertEquals(renamed.copy(color = categoryColorPalette[0], updatedAtMillis = named("Consulting")!!.updatedAtMillis), named("Consulting"))
+        awaitUntil { "Save changes" !in app.screenTexts() }
+
         // Reorder: Consulting moves up one place among the spending categories; each move is saved.
         fun spendingOrder() = saved().filter { it.type == CategoryType.EXPENSE }.sortedBy { it.displayOrder }.map { it.name }
         val before = spendingOrder()
@@ -84,6 +100,8 @@
         app.tap("Move Consulting up")
         val at = before.indexOf("Consulting")
         awaitUntil { spendingOrder() == before.toMutableList().apply { add(at - 1, removeAt(at)) } }
+        // The move keeps the new colour and the icon.
+        assertEquals(listOf(categoryColorPalette[0], "work"), named("Consulting")!!.let { listOf(it.color, it.iconName) })
         // The saved order rebuilds the sheet, which may already have left reordering.
         awaitUntil { if ("Done" in app.screenTexts()) app.tap("Done"); "Reorder" in app.screenTexts() }
 
@@ -112,4 +130,43 @@
         app.tap("Income")
         awaitUntil { shown() == listOf("Investments") }
     }
+
+    @Test
+    @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2600dp")
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun recolourThenChangeTheIconOfASeededCategoryFromSettings() = runBlocking {
+        val app = startAsNewUser().also { host = it }.get()
+        app.tap("Settings", app.screenTexts().count { it == "Settings" } - 1)
+        app.awaitText("Base currency")
+        app.tap("Categories")
+        app.awaitText("Tap a category to rename, recolour or delete it.")
+        awaitUntil { named("Investments") != null }
+        val seeded = named("Investments")!!
+        val others = saved().filter { it.id != seeded.id }
+
+        // Colour alone: the first one in the palette that the category does not have yet; the icon stays.
+        val colour = categoryColorPalette.indexOfFirst { it != seeded.color }
+        awaitUntil { app.tap("Income"); "Investments" in app.screenTexts() }
+        app.tap("Investments")
+        app.awaitText("Save changes")
+        app.tap("Colour ${colour + 1}")
+        app.tap("Save changes")
+        awaitUntil { named("Investments")!!.color != seeded.color }
+        val recoloured = named("Investments")!!
+        assertEquals(seeded.copy(color = categoryColorPalette[colour], updatedAtMillis = recoloured.updatedAtMillis), recoloured)
+
+        // Icon alone: the new colour stays.
+        awaitUntil { "Save changes" !in app.screenTexts() }
+        awaitUntil { app.tap("Income"); "Investments" in app.screenTexts() }
+        app.tap("Investments")
+        app.awaitText("Save changes")
+        app.tap("Work")
+        app.tap("Save changes")
+        awaitUntil { named("Investments")!!.iconName == "work" }
+        val restyled = named("Investments")!!
+        assertEquals(recoloured.copy(iconName = "work", updatedAtMillis = restyled.updatedAtMillis), restyled)
+
+        // No other category was written.
+        assertEquals(others, saved().filter { it.id != seeded.id })
+    }
 }
